When the same media has an annotation file in more than one of the configured annotation directories, an import with replace does not keep what it imports. Each directory is handled in turn, so the second file of a media deletes the annotations that the first file stored moments before, since they carry the same source. The media ends up with only the last directory's annotations, yet the returned count includes all of them. All files of one media should be imported together, with the old annotations of the replaced source removed only once, before any new ones are stored.

Today importAnnotations walks the eight annotation directories one after another. Within each directory it sorts the files, derives the media id from the file name, checks the limit collections, reads the JSON array, and, when replace is on, deletes every annotation of that media whose source equals sourceToDelete, or source when sourceToDelete is unset. Then it stores the file's annotations through saveAnnotationBatch under the import's source and user and adds their count to the total.

The trouble is that a media is treated as a unit only within one directory. Nothing stops two directories from holding a file with the same name, and the class is set up to read up to eight of them. When replace is on and sourceToDelete is unset, the replaced source is the very source the new annotations are saved under. So the second directory's pass over a media asks the facade for that media's annotations, probably gets back the ones stored from the first directory, and deletes them as old. The same happens when sourceToDelete happens to equal source. The controller offers both modes, with and without replace.

Take a media m1 with three annotations in the first directory and two in the second, replace on, source "import", no sourceToDelete. Under the present lines the first pass deletes the old "import" annotations of m1 and stores three; the second pass deletes those three and stores two. The method returns 5, but m1 holds 2. Under the new lines both files are read first, the old "import" annotations are deleted once, all five are stored in one batch, and the method returns 5 with m1 holding 5. Without replace both versions store five annotations and return 5; the only difference is that they arrive in one batch rather than two.

The fix I want is to gather the files by media before touching the store. A new private method lists the directories exactly as today, with the same trimming, the same skipping of null, blank or unreadable paths and the same ".json" filter, and puts each file into a map from media id to the list of its files. A TreeMap gives a stable order by media id, and within one media the files stay in directory order because the directories are still visited from the first to the eighth. The main loop then goes over that map: it applies the collection filter once per media, reads all of its files into one list, runs the replace deletion once, resets the ids and makes one saveAnnotationBatch call.

Another way the code suggests is to keep the per-directory loop and remember in a set which media were already replaced during the run, skipping the deletion the second time. That would stop the data loss, but it still stores a media in several batches and, worse, leaves a media half imported when a later directory's file for it is malformed: the first file's content would already have replaced the old annotations when the parse fails. Reading every file of a media before the deletion means a bad file aborts the import before that media is changed at all. The exception is still an IOException thrown out of importAnnotations, so the controller sees the same failure as today; media earlier in the order are already imported, as before.

The order in which media are processed changes somewhat. Today it is directory by directory, and by file path within one directory; afterwards it is by media id across all directories. The two orders agree within a single directory except for names where one id is a prefix of another followed by a character that sorts below the dot, which does not matter for what ends up stored. The sort of each directory's file array is no longer needed because the map orders the ids, so it goes.

Edge cases: a media whose files are all empty arrays still gets its old annotations deleted under replace and an empty batch saved, exactly as a single empty file does today. When replace is on but both source and sourceToDelete are null, nothing matches and nothing is deleted, as now; I keep that check as it stands rather than short-circuiting, so the facade is still asked for the annotations in the same way. The collection filter uses the same getCollectionIdFromLunaMediaId call, applied once per media before any file of the media is read, so files of excluded media are still never read.

The class comment says that with replace the media's annotations of the source go first; I extend it to say that files of one media in several directories are imported together and that the deletion happens once, before any of them is stored. The method comment gets a short note that it works one media at a time. The imports need Map and TreeMap.

Nothing public changes: the setters, getAnnotationDirPaths, rebuildParentDocs and the signature and exception of importAnnotations stay, so the configuration wiring and the controller keep compiling and behaving as before for media found in only one directory. mediaListDirPath remains stored and unused here; this change is not about it.

A test should set two temporary directories with a file of the same media in each, enable replace with a fixed source, and check against a fake facade that the deletion runs once, that one batch with all annotations of both files is saved, and that the count matches. A second case should put a malformed file for that media in the second directory and check that no deletion or save happened for it. A third should confirm that media present in one directory only are imported as before and that the collection limit still excludes media outside the given collections.

@@ -14,13 +14,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Imports annotations from up to eight annotation directories into the store through the facade;
  * the admin annotation endpoints set what to import and run it. Each file "<media id>.json" holds
- * a JSON array of annotations of that media. They are stored under the import's source and user;
- * with replace, the media's annotations of that source (or of sourceToDelete when set) go first.
+ * a JSON array of annotations of that media. They are stored under the import's source and user.
+ * The files of one media in several directories are imported together: with replace, the media's
+ * annotations of that source (or of sourceToDelete when set) go once, before any new one is stored.
  * The limit collections (lc), when any, restrict the import to their media.
  */
 public class AnnotationImporter {
@@ -36,7 +39,7 @@
     private static final ObjectMapper JSON = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    /** Imports every annotation file of the directories; the number of annotations stored. */
+    /** Imports every annotation file of the directories, one media at a time; the number of annotations stored. */
     public int importAnnotations() throws IOException {
         Set<String> collections = new HashSet<String>();
         if (lc != null) {
@@ -45,36 +48,56 @@
             }
         }
         int total = 0;
+        for (Map.Entry<String, List<File>> entry : collectAnnotationFiles().entrySet()) {
+            String mediaId = entry.getKey();
+            if (!collections.isEmpty() && !collections.contains(InsightCoreUtils.getCollectionIdFromLunaMediaId(mediaId))) {
+                continue;
+            }
+            // read every file of the media first, so a bad file leaves the media untouched
+            List<Annotation> annotations = new ArrayList<Annotation>();
+            for (File file : entry.getValue()) {
+                annotations.addAll(Arrays.asList(JSON.readValue(file, Annotation[].class)));
+            }
+            if (replace) {
+                String replaced = sourceToDelete != null ? sourceToDelete : source;
+                for (Annotation old : insight.getAnnotations(mediaId, -1, null)) {
+                    if (replaced != null && replaced.equals(old.getSource())) {
+                        insight.deleteAnnotation(old);
+                    }
+                }
+            }
+            for (Annotation annotation : annotations) {
+                annotation.setId(0);
+            }
+            insight.saveAnnotationBatch(annotations, mediaId, user, true, source);
+            total += annotations.size();
+        }
+        return total;
+    }
+
+    /**
+     * Gathers the annotation files of all directories by media id, in media id order; the files
+     * of one media keep the order of the directories they come from.
+     */
+    private Map<String, List<File>> collectAnnotationFiles() {
+        Map<String, List<File>> filesByMedia = new TreeMap<String, List<File>>();
         for (String path : annotationDirPaths) {
             File[] files = path == null || path.trim().isEmpty() ? null
                     : new File(path.trim()).listFiles((dir, name) -> name.endsWith(".json"));
             if (files == null) {
                 continue;
             }
-            Arrays.sort(files);
             for (File file : files) {
                 String mediaId = file.getName().substring(0, file.getName().length() - ".json".length());
-                if (!collections.isEmpty() && !collections.contains(InsightCoreUtils.getCollectionIdFromLunaMediaId(mediaId))) {
-                    continue;
+                List<File> mediaFiles = filesByMedia.get(mediaId);
+                if (mediaFiles == null) {
+                    mediaFiles = new ArrayList<File>();
+                    filesByMedia.put(mediaId, mediaFiles);
                 }
-                List<Annotation> annotations = new ArrayList<Annotation>(
-                        Arrays.asList(JSON.readValue(file, Annotation[].class)));
-                if (replace) {
-                    String replaced = sourceToDelete != null ? sourceToDelete : source;
-                    for (Annotation old : insight.getAnnotations(mediaId, -1, null)) {
-                        if (replaced != null && replaced.equals(old.getSource())) {
-                            insight.deleteAnnotation(old);
-                        }
-                    }
-                }
-                for (Annotation annotation : annotations) {
-                    annotation.setId(0);
-                }
-                insight.saveAnnotationBatch(annotations, mediaId, user, true, source);
-                total += annotations.size();
+                mediaFiles.add(file);
             }
         }
-        return total;
+        return filesByMedia;
     }
 
     /** Rebuilds the parent index document of every annotated media. */
